FaceBulgeFilter accepts a list of landmark arrays, but it only ever uses the first one. In a photo or preview with several people, one face gets enlarged eyes, mouth and forehead, and everybody else is left untouched, with nothing to tell the caller that the other entries were ignored. Every face in `points` should get the same enlargement, however many there are, using the strengths, radii, stretch, aspect ratio and `faceRotation` already passed in. The constructor must stay as it is, and output for a single face, or with `hasFace` false, must not change.

The constructor takes `points` as a `List<FloatArray>`, which suggests one landmark array per detected face. The only place that reads the list is the lambda queued in `onInitialized`, and it passes `points.first()` to `renderer.render`. The comment above that call even says that only the first array is used. A caller who passes three faces therefore gets one warped face and two ordinary ones, without an exception or any other sign.

The cause goes further than that one call. `renderer.render` accepts a single landmark array, and the shader declares `uniform vec2 points[10]`, which has room for the ten landmarks of one face. Calling `renderer.render` once per face inside the same lambda would not help, because each call would presumably overwrite the uniforms set by the previous one. Only the last face would be warped when the draw finally happens.

The first option I consider is a larger uniform array with a loop over faces in the shader. That needs a fixed maximum number of faces, because GLSL ES loops and arrays need constant bounds, and faces beyond the maximum would again be dropped silently. It also means uploading landmarks without going through `FaceWarpUniforms`. That class receives the output width and height together with the points, so it may convert the coordinates before uploading them. If I uploaded the other faces myself, I would have to duplicate whatever it does, and I would rather not depend on that.

The second option is to leave it to callers to chain one filter per face. That moves the problem to every caller, and it resamples the picture once per face through intermediate framebuffers, which softens the image a little each time. The filter already receives the whole list, so it is the right place to handle it.

I choose to draw once per face. `GPUImageFilter.onDraw` makes the program current, runs the tasks queued with `runOnDraw`, and then draws the quad. If I override `onDraw`, queue the upload for one face and call `super.onDraw`, that draw uses exactly that face's uniforms. Repeating this for each entry reuses `renderer.render` as it stands, so every face takes the same path as the first one does today, and there is no upper limit on the number of faces.

The passes must not erase each other. Each one samples the original input texture, so a second full-screen draw would replace the first face's enlargement with unwarped pixels. The first pass therefore paints the whole picture, and each later pass keeps only the fragments its own face moves. A new uniform, `onlyWarped`, selects this behaviour. A shader global, `insideWarp`, records whether any of the four warps applied, and when `onlyWarped` is 1 and `insideWarp` is false the fragment is discarded.

I do not want to decide this by comparing the final coordinate with `textureCoordinate`. A fragment outside the radius still goes through the rotation, the stretch and their inverses, so rounding can leave a tiny difference and the fragment would wrongly count as moved. Setting the flag inside the `dist < radius` branch is exact. The falloff reaches zero at the radius, so the kept area meets the surrounding picture without a visible edge when no other face is warped there.

One detail in that branch matters. A caller may switch a feature off by passing a scale of 0.0, for example `foreheadScale`, while its radius is still large. The fragments inside that radius are not moved, and if they counted as warped they would paint plain pixels over a neighbouring face. So the flag is set only when `scale != 0.0`. A negative scale still moves the coordinate, so it counts as a warp too.

Take a list with faces A and B, `eyesScale` 0.5, and a pixel at distance 0.1 from one of B's eye centres, where the falloff is 0.8 and no other region reaches. Today the uniforms hold A's landmarks, so this pixel samples its own coordinate, at distance 0.1. With the new code the first pass draws it the same way. The second pass then runs with B's landmarks, computes 0.1 * (1 - 0.5 * 0.8) = 0.06, sets `insideWarp` and overwrites the pixel with the sample at distance 0.06. A pixel far from B is discarded in that second pass and keeps what the first pass drew.

For a list with a single array, or when `hasFace` is false, the override calls `super.onDraw` once and returns. The upload queued in `onInitialized` still supplies the uniforms, and `onlyWarped` keeps its initial value of 0 after linking, so the `discard` can never run. The picture is the same as now and no extra work is done per frame. An empty list still throws from `points.first()` in the queued lambda, and I leave that contract alone.

With several faces the uniforms have to be uploaded again on every frame, including those of the first face, because the last pass of the previous frame leaves another face's landmarks and `onlyWarped` set to 1. That is why the loop starts at index 0 and sets the flag explicitly for each pass. The upload from `onInitialized` is redundant on the first frame in this case, but it is harmless, since the first face's own upload runs right after it. The cost is one quad draw per face, which seems reasonable for the handful of faces in a typical picture.

There are two limits I accept and write down in the comments. `faceRotation` is a single value, so all faces share it. It only affects the result where the stretch factors differ between x and y, and accepting one angle per face would need more data from callers. And where the regions of two faces overlap, the later face in the list wins, because it samples the input and not the result of the previous pass. A seam is possible there, but it is limited to faces that are very close together.

The approach also relies on a later draw being able to overwrite an earlier one at the same depth, with blending off. The GPUImage renderer disables the depth test, and blending is off by default in OpenGL ES, so this probably holds everywhere the filter runs. An application that enables blending itself would still get correct results for opaque images.

A test needs a GL context and a small synthetic image. It should pin down that with two well separated faces both areas match what each face produces alone, and that swapping the two arrays gives the same picture. It should also check that a one-element list renders the same pixels as before, and that the second frame equals the first, which catches uniforms left over from the last pass. A case with `foreheadScale` at 0.0 and a forehead radius that reaches the neighbouring face would protect the `scale != 0.0` condition.

@@ -3,12 +3,18 @@
  * that, when a face is present, has been pulled toward each eye centre, the mouth centre and the
  * forehead centre in turn, so those features look enlarged. All strengths, radii, stretch factors,
  * landmark points, aspect ratio and rotation are fixed at construction. onInit binds the program's
- * uniform locations through FaceWarpUniforms. onInitialized then queues one runOnDraw call that
- * hands those values and the output size to the same helper, so the settings can only follow a
- * linked program.
+ * uniform locations, most of them through FaceWarpUniforms. onInitialized then queues one
+ * runOnDraw call that hands the first face and the output size to the same helper, so the settings
+ * can only follow a linked program.
+ *
+ * The shader holds the landmarks of one face at a time. With several faces onDraw therefore draws
+ * the quad once per face: the first pass paints the whole picture, and each later pass paints only
+ * the fragments that its own face moves.
  */
 package unnamed
 
+import android.opengl.GLES20
+import java.nio.FloatBuffer
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter as BaseRenderer
 
 /**
@@ -16,6 +22,11 @@
  * measures points 0 and 1 for both eyes, 4 and 5 for the mouth and 7 and 8 (times 3.0) for the
  * forehead, with y scaled by referenceScaleY, so the warp grows with the face. When hasFace is
  * false the shader skips all four warps and samples each pixel at its own coordinate.
+ *
+ * Each array in points holds the landmarks of one face, and every face is warped with the same
+ * strengths, radii, stretch factors and faceRotation. Where the warped areas of two faces overlap,
+ * the face that comes later in the list wins, because every pass samples the original input and
+ * not the result of the pass before it.
  */
 internal class FaceBulgeFilter(
     private val eyesRadius: Float,
@@ -42,39 +53,75 @@
      */
     private val renderer = FaceWarpUniforms()
 
+    /**
+     * Location of the shader's onlyWarped switch, which belongs to the per-face passes in onDraw
+     * and is not known to FaceWarpUniforms.
+     */
+    private var onlyWarpedLocation = -1
+
     public override fun onInit() {
         super.onInit()
         renderer.bindUniformLocations(super.getProgram())
+        onlyWarpedLocation = GLES20.glGetUniformLocation(super.getProgram(), "onlyWarped")
     }
 
     public override fun onInitialized() {
         super.onInitialized()
         // runOnDraw runs the lambda on the GL thread at the next draw, and the output size is read
-        // inside it, so it is the size at that moment. Only the first array in points is used, and
-        // points.first() throws if the list is empty.
+        // inside it, so it is the size at that moment. This upload is all that a single face needs;
+        // onDraw uploads again for each pass when there are more. points.first() throws if the list
+        // is empty.
         runOnDraw {
-            renderer.render(
-                points.first(),
-                aspectRatio,
-                faceRotation,
-                getOutputWidth(),
-                getOutputHeight(),
-                hasFace,
-                eyesRadius,
-                eyesScale,
-                eyesStretchX,
-                eyesStretchY,
-                mouthRadius,
-                mouthScale,
-                mouthStretchX,
-                mouthStretchY,
-                foreheadRadius,
-                foreheadScale,
-                foreheadStretchX,
-                foreheadStretchY,
-                referenceScaleY,
-            )
+            uploadFace(points.first())
         }
+    }
+
+    /**
+     * super.onDraw makes the program current, runs the queued runOnDraw tasks and then draws, so a
+     * task queued right before it sets the uniforms for exactly that pass.
+     */
+    public override fun onDraw(textureId: Int, cubeBuffer: FloatBuffer, textureBuffer: FloatBuffer) {
+        if (!hasFace || points.size < 2) {
+            super.onDraw(textureId, cubeBuffer, textureBuffer)
+            return
+        }
+        // The first face is uploaded again on every frame too, because the last pass of the
+        // previous frame left the uniforms of another face behind.
+        for ((index, facePoints) in points.withIndex()) {
+            runOnDraw {
+                uploadFace(facePoints)
+                GLES20.glUniform1i(onlyWarpedLocation, if (index == 0) 0 else 1)
+            }
+            super.onDraw(textureId, cubeBuffer, textureBuffer)
+        }
+    }
+
+    /**
+     * Sets all uniforms of FaceWarpUniforms for one face. Must run on the GL thread while the
+     * program is current, so it is only called from runOnDraw tasks.
+     */
+    private fun uploadFace(facePoints: FloatArray) {
+        renderer.render(
+            facePoints,
+            aspectRatio,
+            faceRotation,
+            getOutputWidth(),
+            getOutputHeight(),
+            hasFace,
+            eyesRadius,
+            eyesScale,
+            eyesStretchX,
+            eyesStretchY,
+            mouthRadius,
+            mouthScale,
+            mouthStretchX,
+            mouthStretchY,
+            foreheadRadius,
+            foreheadScale,
+            foreheadStretchX,
+            foreheadStretchY,
+            referenceScaleY,
+        )
     }
 
     companion object {
@@ -98,6 +145,10 @@
          * 0.1, scale 0.5, falloff 0.8 gives 0.06, so the pixel samples nearer the landmark.
          * Outside the radius the coordinate comes back unchanged. The four calls are chained, so
          * where regions overlap the later warps act on already-moved coordinates.
+         *
+         * insideWarp records whether any of the four calls had an effect. A scale of 0.0 moves
+         * nothing, so it does not count. When onlyWarped is 1, fragments without an effect are
+         * discarded and keep what the earlier passes drew.
          */
         private const val fragment = "precision highp float;\n\n" +
                 "varying vec2 textureCoordinate;\n \n" +
@@ -107,6 +158,9 @@
                 "uniform float referenceScaleY;\n" +
                 "uniform int hasFace;\n" +
                 "uniform float faceRotation;\n" +
+                "uniform int onlyWarped;\n" +
+                "\n" +
+                "bool insideWarp = false;\n" +
                 "\n" +
                 "uniform vec2 points[10];\n" +
                 "\n" +
@@ -137,6 +191,7 @@
                 "    rotatedCoord /= stretch;\n" +
                 "    float dist = length(rotatedCoord);\n" +
                 "    if (dist < radius) {\n" +
+                "        insideWarp = insideWarp || scale != 0.0;\n" +
                 "        float normalizedDist = dist / radius;\n" +
                 "        float falloff = smoothstep(1.0, 0.0, normalizedDist);\n" +
                 "        float newDist = 0.0;\n" +
@@ -183,6 +238,9 @@
                 "        foreheadStretch\n" +
                 "    );\n" +
                 "}\n" +
+                "    if (onlyWarped == 1 && !insideWarp) {\n" +
+                "        discard;\n" +
+                "    }\n" +
                 "    gl_FragColor = texture2D(inputImageTexture, positionToUse);\n" +
                 "}"
     }
